When the lobby rebuilds its sections, a section whose game list is empty still gets a header with an empty horizontal row beneath it. If every section comes back empty, the page is a stack of such headers and is not marked as having no data, because only an empty or missing response counts.

Sections with nothing to show should be left out, and a page where no section has anything to show should count as having no data. A jackpot casino lobby without games should keep its header and jackpot item, but not the blank row. Sections with games should look as they do today.

The rebuild branch, index 2, treats the response list as the only thing that can be empty. It sets `b.headerAdapter.noData` from `response?.isEmpty() ?: true`, so the flag is true only when the list is null or has no elements. It then maps every `SectionProductGameResponse` to a `SectionHeaderItem`, an optional jackpot item and a `HorizontalListItem`. Nothing looks at whether `gameList` has entries, so an empty one produces a `HorizontalListItem` around an empty `ArrayList`, with a header above it.

Take a response with two sections, the first with three games and the second with none, neither of them a jackpot casino lobby. Today `noData` is false and `items` receives four rows, the last of which is a horizontal list with no games. With the new rule the second section is dropped before any rows are built, so `items` receives two rows and `noData` is still false. If both sections are empty, the present code again gives four rows and `noData` false. The new code gives no rows and `noData` true.

The cause is that the flag and the rows are both derived from the raw response, when they should be derived from the sections that have something to display. I therefore compute that filtered list once, at the top of the branch, and use it for both. The flag and the rows then cannot disagree: an empty filtered list means `noData` is true and `items` is updated with an empty list. A null response goes through `orEmpty()`, so it still ends with `noData` true and no rows.

The jackpot casino lobby is the case that stops me from filtering on `gameList` alone. Its rows include a `DetailsBindingItem` that is built from the game list type and not from the games, so the section still has something to show when its game list is empty. I count a section as having content if it has games or if it is a jackpot casino lobby. For a jackpot lobby without games, the present code gives three rows, and the new code gives two, the header and the jackpot item. A page holding only that section keeps `noData` false, which is right because there is something on screen.

That makes the jackpot condition necessary in two places, once to decide whether the section stays and once to build the item. I put it in one helper that returns the `GameListType.CasinoLobbyGame` or null. Returning the typed value, not a Boolean, matters because the `DetailsBindingItem` call currently benefits from the smart cast in the `if`. A null check on a local value gives the same type without repeating the check. The jackpot item still goes through `b.adapter2`, so its reuse across rebuilds does not change.

I considered building the rows first and discarding any section that ends up with only a header. That would mean building the rows before `noData` is set, or setting the flag later, and I would like to keep the present order: flag, `notifyChanged()`, `saveScrollStates()`, then `items.update`. Filtering beforehand leaves that sequence alone and also avoids creating headers that are thrown away. The horizontal row moves into its own function, which returns null for an empty game list. `listOfNotNull` already drops null entries, so the missing row needs no extra handling there.

One consequence deserves attention. Each header carries `ProductSectionHandler(b, 1)`, which opens the section's full list, so a hidden section also loses that entry point. I think this is acceptable, since a section that returns no games probably has nothing useful behind its header either. It still has to be checked that the service does not send an empty `gameList` as a placeholder while the real games load, because such a section would now appear only once its games arrive.

`LobbyBaseFragment` creates this handler with indexes 0, 2 and 3. The constructor stays the same and only index 2 behaves differently, so those calls need no adjustment. The comments do: the one describing the rows says every response gets a game row, and the file header says index 2 rebuilds every section row. Both become false and have to describe the new rule.

A test should cover index 2 with a null list, an empty list, a list whose sections are all empty, a mix of filled and empty sections, and a jackpot lobby both with and without games. For each it should check `noData` together with the rows passed to `items.update`, since their agreement is the point. The mixed case should also confirm that the remaining sections keep their order, and that a section with games still gives a header followed by its game row.

@@ -1,9 +1,9 @@
 /*
  * Handles lobby section callbacks by the index i. Index 0 shows an API result with dialogs. Index
- * 1 opens a section's game list. Index 2 rebuilds every section row from a response list, and any
- * other index updates the parent's favourite icon. The row-building branch feeds
- * ProductSectionHandler(b, 1) back into each header, so tapping a header returns here to open that
- * section's list.
+ * 1 opens a section's game list. Index 2 rebuilds the rows of every section that has games or a
+ * jackpot item, and any other index updates the parent's favourite icon. The row-building branch
+ * feeds ProductSectionHandler(b, 1) back into each header, so tapping a header returns here to open
+ * that section's list.
  */
 package app.lobby2
 
@@ -38,43 +38,58 @@
 
             2 -> {
                 val response = a as List<SectionProductGameResponse>?
-                b.headerAdapter.noData = response?.isEmpty() ?: true
+                // Sections with nothing to show below their header are left out.
+                val sections = response.orEmpty().filter { section -> hasContent(section) }
+                b.headerAdapter.noData = sections.isEmpty()
                 b.headerAdapter.notifyChanged()
                 // Scroll states are saved before items.update replaces the rows.
                 b.saveScrollStates()
-                // Each response becomes a header, an optional jackpot item and a horizontal game
-                // row, flattened into one list. For example, two responses where the second is a
-                // jackpot casino lobby give 2 + 3 = 5 rows. The logged-in flag is captured for
-                // each game only at rebuild time.
-                b.items.update(response?.map {
+                // Each section becomes a header, an optional jackpot item and, if it has games, a
+                // horizontal game row, flattened into one list. For example, two sections with
+                // games where the second is a jackpot casino lobby give 2 + 3 = 5 rows.
+                b.items.update(sections.map {
                     // The jackpot item is created once, cached in adapter2 and reused across
                     // rebuilds and sections.
-                    val gameListType = it.gameListType
-                    // null entries (no jackpot item) are dropped
+                    val jackpotLobby = jackpotLobbyOf(it)
+                    // null entries (no jackpot item or no games) are dropped
                     listOfNotNull(
                         SectionHeaderItem(it, ProductSectionHandler(b, 1)),
-                        if (gameListType is GameListType.CasinoLobbyGame && gameListType.type == CasinoGameFilterType.JACKPOT)
-                            (b.adapter2 ?: DetailsBindingItem(gameListType, LambdaDispatcher(b, 19, gameListType)).also { i ->
+                        if (jackpotLobby != null)
+                            (b.adapter2 ?: DetailsBindingItem(jackpotLobby, LambdaDispatcher(b, 19, jackpotLobby)).also { i ->
                                 b.adapter2 = i
                             })
                         else
                             null,
-                        HorizontalListItem(it.gameListType.toString(),
-                            ArrayList(it.gameList.map { model ->
-                                GameItem(
-                                    model,
-                                    b.viewModel.isMemberLoggedIn(),
-                                    false,
-                                    ValidatorFunctionAdapter(5, b),
-                                    RepositoryCallAdapter(19, b)
-                                )
-                            })
-                        )
+                        gamesRowOf(it)
                     )
-                }?.flatten() ?: emptyList())
+                }.flatten())
             }
 
             else -> b.parent?.updateFavoriteIcon(a as Boolean?)
         }
     }
+
+    // A jackpot casino lobby has its jackpot item to show even without games.
+    private fun hasContent(section: SectionProductGameResponse): Boolean =
+        section.gameList.isNotEmpty() || jackpotLobbyOf(section) != null
+
+    private fun jackpotLobbyOf(section: SectionProductGameResponse): GameListType.CasinoLobbyGame? =
+        (section.gameListType as? GameListType.CasinoLobbyGame)
+            ?.takeIf { it.type == CasinoGameFilterType.JACKPOT }
+
+    // The logged-in flag is captured for each game only at rebuild time.
+    private fun gamesRowOf(section: SectionProductGameResponse): HorizontalListItem? {
+        if (section.gameList.isEmpty()) return null
+        return HorizontalListItem(section.gameListType.toString(),
+            ArrayList(section.gameList.map { model ->
+                GameItem(
+                    model,
+                    owner.viewModel.isMemberLoggedIn(),
+                    false,
+                    ValidatorFunctionAdapter(5, owner),
+                    RepositoryCallAdapter(19, owner)
+                )
+            })
+        )
+    }
 }
